The yearly mileage report test only ever chooses the current year, and its two trips fall in adjacent years. A report action that ignores the chosen row, or a dialog that lists every year since the oldest trip, would still pass. It also accepts any extra report sent alongside the right one.

Please cover choosing an earlier year, a gap year that has no trips, and a year with several trips whose distances must add up. In every case exactly one report should reach the user's address. The existing current-year checks must stay as strict as they are.

The present test posts a 5000 m business trip for today and a 7000 m one for a year earlier, checks that the dialog lists last year and then this year, clicks row 1 and waits for a mileage report saying "1 business trips, 5000 meters". That is a sound path through the feature, but it is one path, and the data happens to hide several mistakes the screen could plausibly make.

The first is the choice itself. Row 1 is this year, which is also what a report action would most likely fall back on if it dropped the selected year. An app that always asked for the current year passes today. Choosing row 0 with the same two trips separates the cases: the expected text becomes "1 business trips, 7000 meters", and a report for the current year says 5000 and fails.

The second is the list. With trips in two adjacent years, a list built from distinct trip years and one built by counting from the oldest year to now look identical. Leaving last year empty tells them apart. For trips this year and two years ago, the correct list has two entries, while a counted range has three. The third case therefore puts 2000 m and 4000 m two years back and 5000 m today. That also checks that a year with two trips appears once, and that its report says "2 business trips, 6000 meters".

The last weakness is in the final check. It asks whether any sent e-mail matches, so a second mileage report to the same address, say for the other year, goes unnoticed. I keep the wait for the right report and then require that exactly one mileage report went to that address. This is strictly tighter: a report with the right totals is still needed, and an extra one present by then now fails.

Copying the whole test body three times would bury the differences between the cases, which are only the trips, the chosen year and the expected totals. I prefer one private function, checkReport, that takes those values and keeps the login, posting, dialog and e-mail steps in one place. The existing test keeps its name and becomes a call with its present values. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than an index does.

Trips are described as meters paired with a number of years ago, so 7000 to 1 is last year's trip. Fixed calendar years would go stale, and the test already works relative to today. The single lastYear value becomes a small local function that clones now before subtracting, because Calendar.add changes its receiver; without the clone, the third trip of the gap case would be dated from an already shifted day. For 0 it gives today, so the current-year case needs no branch. On 29 February the subtraction lands on 28 February of a non-leap year, still within the intended year.

The expected rows follow from the trips: take the years-ago values, drop repeats and sort them descending, since the largest is the oldest. For the existing data that is 1, 0, so last year comes first and this year second, exactly as now. For the gap case 0, 2, 2 becomes 2, 0. The clicked position is the index of the chosen year in that list: row 1 for this year in the first test, row 0 for the earlier year in the other two. The list check runs before the click, so a wrong list fails there and not later as a confusing total.

Each case needs its own user, because the report filter matches on the recipient and the server's sent e-mails probably outlive a single test in the class. The function builds the address from a short name, and the first test ends up with the same address as before. With distinct recipients, the count of one cannot be disturbed by a report from another case. The count is taken as soon as the right report arrives, so a duplicate that turns up later would slip through; a fixed delay to catch it would slow every run for little gain.

Two things still have to be checked when these run. The plural wording is inferred from "1 business trips", which suggests the count is simply placed in front of a fixed phrase. The server should also accept two trips on the same date, which it probably does, since it hands out an id for each post. The opening comment describes only the two-trip, current-year scenario, so it has to cover earlier years, the gap and the single report as well.

@@ -1,9 +1,9 @@
 /*
- * Checks the yearly report action on the mileage tab. A business trip this year (5000 m) and one a
- * year earlier (7000 m) are posted to the server and inserted locally under the returned ids. The
- * e-mail send menu item must open a dialog addressed to the user's e-mail and listing both years,
- * oldest first. Choosing this year must make the server send a mileage report to that address that
- * counts only this year's trip.
+ * Checks the yearly report action on the mileage tab. Business trips of this year and of an earlier
+ * one are posted to the server and inserted locally under the returned ids. The e-mail send menu
+ * item must open a dialog addressed to the user's e-mail and listing each year that has trips once,
+ * oldest first, without the empty years between. Choosing a year, this one or the earlier one, must
+ * make the server send one mileage report to that address that counts only the chosen year's trips.
  */
 package com.evvivel.andromeda
 
@@ -38,15 +38,31 @@
 
     @Test
     fun reportOfAYearWithTripsIsEmailed() {
-        val email = "trip-report@example.com"
+        checkReport("trip-report", listOf(5000 to 0, 7000 to 1), 0, "1 business trips, 5000 meters")
+    }
+
+    @Test
+    fun reportOfAnEarlierYearIsEmailed() {
+        checkReport("trip-report-earlier", listOf(5000 to 0, 7000 to 1), 1, "1 business trips, 7000 meters")
+    }
+
+    @Test
+    fun yearWithoutTripsIsNotOffered() {
+        // Nothing last year; the two trips of the year before it are added up in its report.
+        checkReport("trip-report-gap", listOf(5000 to 0, 2000 to 2, 4000 to 2), 2, "2 business trips, 6000 meters")
+    }
+
+    /** Each of [trips] is its meters and how many years ago it was; [chosen] is the reported year, also in years ago. */
+    private fun checkReport(user: String, trips: List<Pair<Int, Int>>, chosen: Int, totals: String) {
+        val email = "$user@example.com"
         Login.newUser(email)
         val biz = GlobalComponentHolder.getGlobalComponent().getMeManager().getCurrentBusinessUuid()!!
         val now = Calendar.getInstance()
-        // A clone, so adding -1 year leaves now unchanged.
-        val lastYear = (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
-        // A business trip this year and one last year, at the stand-in and here.
-        for ((meters, day) in listOf(5000 to now, 7000 to lastYear)) {
-            val trip = TripRows.trip(biz, "business", meters, "%tF".format(day), null)
+        // A clone, so going back some years leaves now unchanged.
+        fun yearsAgo(years: Int) = (now.clone() as Calendar).apply { add(Calendar.YEAR, -years) }
+        // Every trip is a business trip, posted to the server and inserted here.
+        for ((meters, ago) in trips) {
+            val trip = TripRows.trip(biz, "business", meters, "%tF".format(yearsAgo(ago)), null)
             // The JSON is built before serverId is assigned, so the POST carries the trip without
             // an id; the returned id is then stored on the local row.
             TripRows.insert(trip.apply { serverId = TripRows.enzo("POST", "v2/mileage/trips", """{"data":${Gson().toJson(trip)}}""").getAsJsonObject("data").get("id").asString })
@@ -61,16 +77,16 @@
         assertTrue("years offered", Screens.waitFor { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true })
         assertEquals(email, dialog!!.findViewById<TextView>(R.id.text_email_send_report_to).text.toString())
         val years = dialog!!.findViewById<ListView>(R.id.years_list)
-        val thisYear = now.get(Calendar.YEAR).toString()
-        // Last year first, then this year, and nothing else.
-        assertEquals(listOf(lastYear.get(Calendar.YEAR).toString(), thisYear), (0 until years.adapter.count).map { years.adapter.getItem(it) })
+        val offered = trips.map { (_, ago) -> ago }.distinct().sortedDescending()
+        // Each year with trips once, oldest first, and nothing else.
+        assertEquals(offered.map { yearsAgo(it).get(Calendar.YEAR).toString() }, (0 until years.adapter.count).map { years.adapter.getItem(it) })
 
-        // Row 1 is this year's; the adapter's view for that position is built and clicked.
-        years.adapter.getView(1, null, years).performClick()
-        // This year's report names this year's trip alone.
-        assertTrue("report e-mailed", Screens.waitFor {
-            // One of the server's sent e-mails must be a mileage report to this address counting
-            // one business trip of 5000 m, so last year's 7000 m trip is left out.
-            Backend.server.sentEmails().any { it.contains("mileage_report") && it.contains("\"to\":\"$email\"") && it.contains("1 business trips, 5000 meters") } })
+        // The adapter's view for the chosen year's position is built and clicked.
+        years.adapter.getView(offered.indexOf(chosen), null, years).performClick()
+        // The mileage reports sent to this address; the totals tell whose trips are counted.
+        fun reports() = Backend.server.sentEmails().filter { it.contains("mileage_report") && it.contains("\"to\":\"$email\"") }
+        assertTrue("report e-mailed", Screens.waitFor { reports().any { it.contains(totals) } })
+        // No report of another year came along with it.
+        assertEquals("reports sent", 1, reports().count())
     }
 }
